TUIKit can be started and logged in, but there is no way to end a session. The kit offers no logout, no way to detach an IM event listener once added, and no way to release the IM SDK. An account switch or sign-out therefore leaves the SDK logged in and the kit's message and conversation listeners attached. Any screen that registered an IM event listener keeps receiving callbacks and stays referenced forever. Logout, listener removal and a full teardown are wanted, mirroring login, addIMEventListener and init, so that the app can cleanly sign out and later sign in again.

Today the class has an entry point for each part of starting up. `init` stores the application context and calls `initSDK` with `SDK_LISTENER`. It then registers `MSG_LISTENER` on the message manager and `CONVERSATION_LISTENER` on the conversation manager. `login` wraps `V2TIMManager.getInstance().login` and turns the result into an `IUIKitCallBack`. `addIMEventListener` puts a listener into the copy-on-write list, skipping duplicates. Nothing does the reverse of any of these steps.

The most visible leak is `sIMEventListeners`. Anything an activity or fragment adds through `TUIKit.addIMEventListener` stays in that static list until the process dies. That is usually an anonymous inner class holding its outer screen. Every kick-offline, expired-sig and new-message event still reaches it, even after the screen is gone. The list is static and its entries are strong references, so the screen can never be collected.

Sign-out is the second gap. The kit cannot tell the SDK to log out, so an account switch has to reach past TUIKit into `V2TIMManager` directly. It also loses the uniform error logging and the callback shape that `login` provides.

The third gap is teardown. `MSG_LISTENER` and `CONVERSATION_LISTENER` stay attached once `init` runs. `initSDK` also keeps `SDK_LISTENER`. An app that wants to fully release IM, for example on leaving a logged-in area, has nothing to call.

I fill these gaps with three public static methods, because the class is a set of static entry points and `TUIKit` forwards to them one for one. The first is `logout(IUIKitCallBack)`, shaped exactly like `login`. It logs failures with the same "… failed, code = …, desc = …" pattern and forwards success with a null payload. The second is `removeIMEventListener(IMEventListener)`, the counterpart of `addIMEventListener`, and it ignores null the same way. The third is `unInit()`. It removes the two manager listeners that `init` attached, then calls `unInitSDK`. I considered having `logout` also detach the message and conversation listeners. That would break an account switch, where the app logs out and logs straight back in without calling `init` again. The two-level split matches how the SDK separates login state from SDK lifetime.

`unInit` should be safe to call when `init` never ran, or when it already ran once. I add a static `sInited` flag. `init` sets it at the end. `unInit` returns early when the flag is false and clears it otherwise, so a second `init` after `unInit` registers everything afresh. The flag is set even when `initSDK` reports failure. `init` still adds both manager listeners in that case, so `unInit` still has to remove them. `init` changes in no other way: it logs, registers and returns exactly as before.

Both `logout` (on success) and `unInit` clear `sChatActivity`. After a sign-out, the chat page that `ChatActivity` registered through `setChatAcitivty` belongs to the old account. `MessageCustomHolder` uses `getChatAcitivty()` as the context for call-back buttons, and it should not dial on behalf of a stale session. The weak reference already tolerates null, so callers see the same null they would see after the page is destroyed. The comment on `getChatAcitivty` currently says it becomes null only when the page is destroyed, so I extend it to mention logout and teardown.

`sAppContext` is deliberately left alone. The message holders call `TUIKitImpl.getAppContext().getResources()` without a null check. Clearing the context in `unInit` could crash a list that is still drawing during teardown, and the application context cannot leak anyway. I also leave `sIMEventListeners` untouched in `unInit`. Those listeners belong to app components that manage their own lifetime through the new remove method, and `addIMEventListener`'s dedup means re-adding after a re-init is harmless.

Two examples. Suppose a screen adds listener A and later calls `removeIMEventListener(A)`. Today there is no such call, and a following kick-offline still invokes `A.onForceOffline()`. With the change, the list is empty and nothing is invoked. Suppose instead the app calls `unInit()` and then `init(ctx, id, cfg)`. `MSG_LISTENER` is removed and then added again, so a new message reaches `C2CChatManagerKit.onReceiveMessage` once rather than twice. A second `unInit()` in a row returns immediately because `sInited` is already false.

A test should pin down four behaviours. Through the same reflective access to `sIMEventListeners` that the session test already uses, it can check that adding then removing a listener leaves the list without it. It can check that removing null or an unknown listener changes nothing. It can check that calling `init`, then `setChatAcitivty` with an activity, and then `unInit` makes `getChatAcitivty()` return null. It can check that `unInit` before any `init` does not throw.

@@ -24,7 +24,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * TUIKit 的实现：初始化 IM SDK，登录，把 SDK 的事件分发给 IMEventListener、当前聊天和会话列表。
+ * TUIKit 的实现：初始化 IM SDK，登录，把 SDK 的事件分发给 IMEventListener、当前聊天和会话列表；
+ * 也负责登出、移除 IMEventListener 以及反初始化 SDK。
  */
 public class TUIKitImpl {
     private static final String TAG = "TUIKitImpl";
@@ -32,6 +33,10 @@
     private static Context sAppContext;
     private static final List<IMEventListener> sIMEventListeners = new CopyOnWriteArrayList<>();
     private static WeakReference<Activity> sChatActivity;
+    /**
+     * init 是否已注册过 SDK 和监听，unInit 据此判断是否需要释放
+     */
+    private static boolean sInited;
 
     /**
      * 连接状态：被踢下线、票据过期转给 IMEventListener
@@ -93,6 +98,21 @@
         }
         V2TIMManager.getMessageManager().addAdvancedMsgListener(MSG_LISTENER);
         V2TIMManager.getConversationManager().addConversationListener(CONVERSATION_LISTENER);
+        sInited = true;
+    }
+
+    /**
+     * 反初始化：摘掉 init 里注册的消息和会话监听，并释放 IM SDK。之后需要重新 init 才能再登录
+     */
+    public static void unInit() {
+        if (!sInited) {
+            return;
+        }
+        sInited = false;
+        V2TIMManager.getMessageManager().removeAdvancedMsgListener(MSG_LISTENER);
+        V2TIMManager.getConversationManager().removeConversationListener(CONVERSATION_LISTENER);
+        V2TIMManager.getInstance().unInitSDK();
+        sChatActivity = null;
     }
 
     public static void login(String userId, String userSig, final IUIKitCallBack callBack) {
@@ -114,9 +134,35 @@
         });
     }
 
+    public static void logout(final IUIKitCallBack callBack) {
+        V2TIMManager.getInstance().logout(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                sChatActivity = null;
+                if (callBack != null) {
+                    callBack.onSuccess(null);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                TUIKitLog.e(TAG, "logout failed, code = " + code + ", desc = " + desc);
+                if (callBack != null) {
+                    callBack.onError(TAG, code, desc);
+                }
+            }
+        });
+    }
+
     public static void addIMEventListener(IMEventListener listener) {
         if (listener != null && !sIMEventListeners.contains(listener)) {
             sIMEventListeners.add(listener);
+        }
+    }
+
+    public static void removeIMEventListener(IMEventListener listener) {
+        if (listener != null) {
+            sIMEventListeners.remove(listener);
         }
     }
 
@@ -125,7 +171,7 @@
     }
 
     /**
-     * 当前打开的聊天页（弱引用，页面销毁后为 null），聊天列表里回拨电话时用它做 Context
+     * 当前打开的聊天页（弱引用，页面销毁、登出或反初始化后为 null），聊天列表里回拨电话时用它做 Context
      */
     public static Activity getChatAcitivty() {
         return sChatActivity == null ? null : sChatActivity.get();
